The ranking and concept planning tests can pass without proving what they claim. Nothing checks that "more" really opens the category detail, or that the detail starts on another category before one is picked. No case covers closing the category sheet without picking. On the concept planning page, the app link result goes through a check the JVM can switch off, and nothing says directly that a same-site link opens no screen or that the page keeps its url. Please close these gaps while keeping every existing check, so a broken navigation or category switch fails clearly.

The ranking test walks from the ranking home to the detail and then to the category sheet, but it takes one important step on trust. After clicking "more" it hands shadowOf(home).nextStartedActivity straight to Robolectric.buildActivity together with RankingDetailActivity::class.java. The class argument decides which activity is built, and the component inside the intent is never read. The brand talk test in the same class does compare next.component?.className before it builds its screen, so the ranking test is the weaker of the two.

A concrete input shows the effect. Suppose "more" starts an intent whose component is RankingActivity. Under the present lines the test still builds a RankingDetailActivity with that intent, and it goes on as long as the detail can load some products. Under the new lines the comparison expects the name of RankingDetailActivity, gets the name of RankingActivity, and fails right at the click that went wrong.

The second weakness is the switch itself. The test ends by waiting until categoryId is 12 and the products no longer contain 302, then expects [301, 901]. Those are statements about the end state only. Nothing records that the detail was in a different state before "크림" was clicked, although the test's name and comment both speak of switching.

Suppose the detail came up already on category 12 with [301, 901]. Today the wait is satisfied at once and the product comparison passes, even if the click on "크림" changes nothing except closing the sheet. With the new lines the test first asserts that categoryId is not 12 and that the products are not [301, 901], so this case fails before the sheet is opened. The comment above the final wait says that the old category's products begin with 301 and 302, so both new assertions should hold for the seeded data.

I prefer the two negative assertions to pinning the full starting list of the detail. The home already has its exact order checked as 301, 302, 114, 303, 304, but I have no equally firm statement of the complete list on the detail. Asserting the difference is enough to make the word "switches" true, and it does not tie the test to more seed data than it needs.

The missing case is the opposite path: the user opens the sheet, looks at the categories and closes it. That should leave the detail exactly where it was. I want a separate test for it, because picking and not picking are different outcomes and a failure should name the right one. It remembers categoryId and the products before the sheet opens, and compares both after the sheet has gone. The comparison needs no literal values, so it stays correct if the seeded products change.

There are two timing points in that case. The sheet should be closed only after "크림" is composed, otherwise the test might close an empty sheet and say little about a real one. Also, dismiss() on a DialogFragment schedules a fragment transaction and does not finish the removal on the spot, so the test has to wait until findFragmentByTag returns null before it compares anything.

This test has a limit. It compares the state once the sheet is removed, so a reload that starts much later would escape it. Waiting for a fixed time to catch that would make the test slow and fragile, and a wrong category would most likely show in categoryId immediately. I accept that limit.

A second ranking test needs the same route to the detail and to the sheet. Copying those waits would double the most delicate part of the class, so I move the route into three small private helpers: one opens the home and waits for its products, one goes from the home to the detail, and one opens the sheet. The component check sits in the helper for the detail, which means both tests get it. The order of the home's products stays asserted in the switching test, where it is already.

The wait for a text followed by a click on it also recurs, in the brand talk test, on the ranking home, on the detail and in the sheet. I put the pair into awaitAndClick, with awaitText for the places that only wait. The present ranking waits combine the loaded products and the label in one condition. The new code waits for the products first and for the label just before the click, so by the time of each click both conditions have been met, as they are now. The brand talk test keeps its meaning: it waits for the exact title and then clicks it.

On the concept planning page, the result for the app link is checked with Kotlin's assert. That function throws only when the JVM runs with assertions enabled. If shouldOverrideUrlLoading returned false for the votes-detail link, a run without that setting would ignore the false value, and the test could still pass if the screen had been started anyway. The page would then both open a screen and try to load a url that it cannot handle. assertTrue fails on false regardless of the JVM's settings.

The same-site link is checked only by its return value of false. If the client also started a screen for it, the present test would notice only indirectly, because the later comparison would read the wrong intent first, and it would miss the mistake if that screen were CommunityBoardListActivity. Asserting that nextStartedActivity is null directly after the same-site link puts the failure where the fault is. It does not disturb the later comparison either, since an empty queue has nothing to consume.

I also check lastLoadedUrl once more after the app link. The client should hand the link to a screen and leave the page on its own url. For "valrazo.link://votes-detail" the expected result is therefore three things together: the return value is true, CommunityBoardListActivity is started, and the last loaded url is still the page's url. Today the url is compared only before any link is followed. I keep all of this in the existing test, because a split would need a second copy of the page setup for no extra coverage.

Finally, both the products function and the final wait look up the RankingComposeViewModel by themselves, and the new assertions need it too, so a small viewModel helper serves all of them. Since several helpers now take a ComponentActivity, I import it and drop the fully qualified name in products. The null result of products before the list has loaded keeps its meaning, and the waits depend on that.

@@ -1,9 +1,11 @@
 package kr.co.dralero.valrazo.presentation.home
 
 import android.net.Uri
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.ComponentActivity
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import kr.co.dralero.valrazo.R
@@ -25,6 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +51,16 @@
     @After
     fun tearDown() = StandInApp.stop(server)
 
+    /** Waits until a node whose whole text is the label is composed under the root. */
+    private fun awaitText(root: View, label: String) =
+        StandInApp.awaitMain { nodes(root).any { text(it) == label } }
+
+    /** Clicks the label once it is composed; clicking by text any earlier would find no node. */
+    private fun awaitAndClick(root: View, label: String) {
+        awaitText(root, label)
+        click(root, label)
+    }
+
     /** The home tab's brand talk card opens the message screen with the latest unread message and the count. */
     @Test
     fun theBrandTalkCardOpensTheLatestUnreadMessage() {
@@ -53,10 +68,7 @@
         // Must equal the seeded brand message's title exactly, because the wait and the click
         // match whole node texts.
         val title = "Calm Skin: a free toner sample for reviewers"
-        // Waits for the title to be composed first; clicking by text before the card loads would
-        // find no node.
-        StandInApp.awaitMain { nodes(main.window.decorView).any { text(it) == title } }
-        click(main.window.decorView, title)
+        awaitAndClick(main.window.decorView, title)
 
         val next = shadowOf(main).nextStartedActivity
         assertEquals(BrandNotificationMessageActivity::class.java.name, next.component?.className)
@@ -75,34 +87,44 @@
      */
     @Test
     fun theRankingHomeOpensTheDetailWhoseSheetSwitchesCategory() {
-        val home = open(RankingActivity::class.java, "valrazo-rank-main?ranking_id=1")
-        // Waits for both the products and the "more" label, so the click below does not happen
-        // before the button is composed.
-        StandInApp.awaitMain { products(home) != null && nodes(home.window.decorView).any { text(it) == home.getString(R.string.ranking_more) } }
+        val home = openRankingHome()
         // The ranking order from the server is kept, so a reordering fails this check.
         assertEquals(listOf(301, 302, 114, 303, 304), products(home))
-        click(home.window.decorView, home.getString(R.string.ranking_more))
 
-        // Builds the detail screen from the intent that "more" started.
-        val detail = Robolectric.buildActivity(RankingDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        StandInApp.awaitMain { products(detail) != null && nodes(detail.window.decorView).any { text(it) == detail.getString(R.string.ranking_categories) } }
-        click(detail.window.decorView, detail.getString(R.string.ranking_categories))
-        // The sheet fragment can be added before its dialog creates a view; waiting on its view
-        // keeps requireView below from throwing.
-        StandInApp.awaitMain { detail.supportFragmentManager.findFragmentByTag(RankingBottomSheetFragment.TAG)?.view != null }
-        val sheet = detail.supportFragmentManager.findFragmentByTag(RankingBottomSheetFragment.TAG) as DialogFragment
-        StandInApp.awaitMain { nodes(sheet.requireView()).any { text(it) == "크림" } }
-        click(sheet.requireView(), "크림")
+        val detail = openDetail(home)
+        // The detail must start elsewhere, or the checks after the pick would prove no switch.
+        assertNotEquals(12, viewModel(detail).categoryId)
+        assertNotEquals(listOf(301, 901), products(detail))
+        val sheet = openCategorySheet(detail)
+        awaitAndClick(sheet.requireView(), "크림")
         // Waits for both the new category id 12 and a product list without 302, because the state
         // can briefly still hold the old category's products ([301, 302, …]) before it changes to
         // [301, 901].
-        StandInApp.awaitMain { ViewModelProvider(detail)[RankingComposeViewModel::class.java].categoryId == 12 && products(detail).let { it != null && 302 !in it } }
+        StandInApp.awaitMain { viewModel(detail).categoryId == 12 && products(detail).let { it != null && 302 !in it } }
         assertEquals(listOf(301, 901), products(detail))
         // After a category is picked, the sheet must no longer be showing.
         assertFalse(sheet.isAdded && sheet.dialog?.isShowing == true)
     }
 
-    /** The concept planning page: its url loads in the web view; a link of the app's scheme on it opens that screen. */
+    /** A category sheet closed without a pick leaves the detail on its category and its products. */
+    @Test
+    fun theDetailKeepsItsCategoryWhenTheSheetIsClosedWithoutAPick() {
+        val detail = openDetail(openRankingHome())
+        val category = viewModel(detail).categoryId
+        val shown = products(detail)
+
+        val sheet = openCategorySheet(detail)
+        // Closes the sheet only once it offers a category, not while it is still empty.
+        awaitText(sheet.requireView(), "크림")
+        sheet.dismiss()
+        // dismiss only schedules the removal, so the checks wait until the sheet is gone.
+        StandInApp.awaitMain { detail.supportFragmentManager.findFragmentByTag(RankingBottomSheetFragment.TAG) == null }
+
+        assertEquals(category, viewModel(detail).categoryId)
+        assertEquals(shown, products(detail))
+    }
+
+    /** The concept planning page: its url loads in the web view and stays there; only a link of the app's scheme opens a screen. */
     @Test
     fun theConceptPlanningPageLoadsAndOpensAppLinks() {
         // trimEnd avoids a double slash between the base address and the path.
@@ -126,17 +148,49 @@
         val client = shadowOf(webView).webViewClient
         // A link to the same site returns false, so the web view loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("$url?page=2")))
+        assertNull(shadowOf(page).nextStartedActivity)
         // A link in the app's scheme returns true, which means the client handles it and starts a
         // screen instead of loading it.
-        assert(client.shouldOverrideUrlLoading(webView, request("valrazo.link://votes-detail")))
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("valrazo.link://votes-detail")))
         // The votes-detail link opens the community board list.
         assertEquals(CommunityBoardListActivity::class.java.name, shadowOf(page).nextStartedActivity.component?.className)
+        // The page itself stays on its own url.
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
     }
+
+    /** Opens the ranking home by its link and waits for its products. */
+    private fun openRankingHome(): ComponentActivity {
+        val home = open(RankingActivity::class.java, "valrazo-rank-main?ranking_id=1")
+        StandInApp.awaitMain { products(home) != null }
+        return home
+    }
+
+    /** Clicks "more" on the ranking home and returns the detail it opens, with its products loaded. */
+    private fun openDetail(home: ComponentActivity): RankingDetailActivity {
+        awaitAndClick(home.window.decorView, home.getString(R.string.ranking_more))
+        // buildActivity ignores the intent's component, so the target is checked here.
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(RankingDetailActivity::class.java.name, next.component?.className)
+        val detail = Robolectric.buildActivity(RankingDetailActivity::class.java, next).setup().get()
+        StandInApp.awaitMain { products(detail) != null }
+        return detail
+    }
+
+    /** Opens the detail's category sheet and returns it once it has a view. */
+    private fun openCategorySheet(detail: RankingDetailActivity): DialogFragment {
+        awaitAndClick(detail.window.decorView, detail.getString(R.string.ranking_categories))
+        // The sheet fragment can be added before its dialog creates a view; waiting on its view
+        // keeps requireView in the tests from throwing.
+        StandInApp.awaitMain { detail.supportFragmentManager.findFragmentByTag(RankingBottomSheetFragment.TAG)?.view != null }
+        return detail.supportFragmentManager.findFragmentByTag(RankingBottomSheetFragment.TAG) as DialogFragment
+    }
+
+    private fun viewModel(activity: ComponentActivity) = ViewModelProvider(activity)[RankingComposeViewModel::class.java]
 
     /**
      * Returns null unless the state is Success.List; callers use null to mean the products have
      * not loaded yet.
      */
-    private fun products(activity: androidx.activity.ComponentActivity): List<Int>? =
-        (ViewModelProvider(activity)[RankingComposeViewModel::class.java].productsState.value as? ProductsState.Success.List)?.entity?.products?.map { it.productId }
+    private fun products(activity: ComponentActivity): List<Int>? =
+        (viewModel(activity).productsState.value as? ProductsState.Success.List)?.entity?.products?.map { it.productId }
 }
